Tapping the cancel button on one of my own challenges cancels the match at once. There is no "are you sure?" step, so a stray tap while scrolling the list throws away a challenge other players may be about to join. Cancelling should first ask the user to confirm, naming the game and its entry fee where known, and send nothing if the user backs out. A confirmation should also not act on the wrong match if the row was reused for another one while the question was on screen. It should not fire a second time either.

Today the bind step gives every row whose normalized status is exactly "created" a click listener on cancelBtn. That listener goes straight to cancelMatch. cancelMatch disables the button, sets the label to "Cancelling..." and sends an UpdateMatchRequest with status "cancelled". On success it marks the local match cancelled, redraws the row and runs onRefresh. Nothing stands between the tap and the network call. Cancellation cannot be taken back from this screen, since a cancelled row hides the button. So an accidental tap in a scrolling list is costly.

The fix is a confirmation step in front of cancelMatch, not a change to cancelMatch itself. cancelMatch already does the right thing once the decision is made: it disables the button, shows the label, restores both on failure, and notifies and refreshes on success. I keep it intact and point the row's listener at a new private confirmCancel. That method builds a dialog and calls cancelMatch only from the positive button. A long press or a second tap to confirm would be harder to discover and would need a new label in the layout. A dialog needs no layout change.

For the dialog I use the platform android.app.AlertDialog, so no new library is needed. Both owners of this adapter hand it an activity context. One passes requireContext() from a fragment and the other passes the activity itself. So building a dialog from the stored context should work in both places. The message names what is about to go. It uses safeString on the game name and entry fee, the same way the row text does, and leaves out either part when it is empty. For a match named "Ludo Classic" with fee "50", the message reads: Cancel this challenge "Ludo Classic" with entry fee ₹50? For a match with a null name and empty fee it reads: Cancel this challenge? The negative button "Keep" just closes the dialog, and nothing is sent.

The dialog stays open while the list can change under it, so the positive button has to recheck its situation. First, the holder may have been recycled for a different match, because onRefresh reloads the shared list and the user may scroll. The row is already tagged with the match id on every bind, and the players reply already compares Long.valueOf(matchId) with that tag. I reuse the same check, and a mismatch sends nothing. Second, if the button is no longer enabled, a cancel for this row is already running, perhaps from a second dialog opened by a double tap. Third, if the match's own status no longer normalizes to "created", it has already been cancelled locally. I normalize it the same way bind does, with trim and lower-casing in Locale.ROOT, so " Created" still counts.

Today, tapping cancel on a created match sends the request at once and the label turns to "Cancelling...". After the change, the same tap only opens the dialog. The row keeps "Cancel" and stays enabled until the user chooses "Yes, cancel". From then on the behaviour matches today's: the same request, the same toasts, the same notifyItemChanged and onRefresh. Rows that are not cancellable still get a null listener, so a recycled holder still cannot open a dialog for an old match.

Some comments have to follow. The header comment says the cancel button sends a status update through cancelMatch. It should now say the update is sent only after confirmation, and that the confirmation checks the row tag as well. The comment on the listener should say that a tap only opens the question. The javadoc on cancelMatch should say it runs after the user confirms.

The adapter's public surface does not change. The constructor, addMatch and getItemCount stay as they are, so both owners compile and behave as before apart from the extra question.

A test should pin down several things. Tapping cancel sends no update until the positive button is pressed, and pressing "Keep" sends none at all. Pressing the positive button after the holder was rebound to another match id sends nothing. Confirming twice from two dialogs leads to exactly one request. The message text should also be checked for the "Ludo Classic"/"50" case and for the empty case.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's Ludo matches and drives two network calls per row through
  * MatchRepository. onBindViewHolder fills the fields known locally, then loadOpponent fetches the
- * match's players to fill the second-player slot, and the cancel button sends a status update
- * through cancelMatch. Rows are recycled, so every bind resets each view a reply may later change
- * and tags the row with the match id; the players reply checks that tag before writing. After a
+ * match's players to fill the second-player slot, and the cancel button asks for confirmation in a
+ * dialog before sending a status update through cancelMatch. Rows are recycled, so every bind
+ * resets each view a reply may later change and tags the row with the match id; the players reply
+ * and the confirmation both check that tag before acting. After a
  * successful cancel the row is redrawn and onRefresh lets the owner reload the shared list.
  */
 package app.ydv.wnd.ludoxadda.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -109,8 +111,9 @@
         holder.binding.cancelBtn.setEnabled(true);
         holder.binding.cancelText.setText("Cancel");
         // For non-cancellable rows the listener is set to null so a recycled holder cannot cancel
-        // a match from an earlier bind.
-        holder.binding.cancelBtn.setOnClickListener(cancellable ? v -> cancelMatch(holder, match, currentUserId) : null);
+        // a match from an earlier bind. A tap on a cancellable row only opens the confirmation;
+        // nothing is sent until the user agrees.
+        holder.binding.cancelBtn.setOnClickListener(cancellable ? v -> confirmCancel(holder, match, currentUserId) : null);
 
         // Sends one players request per bind, so scrolling a row back into view requests it again.
         loadOpponent(holder, match.getId(), currentUserId);
@@ -157,8 +160,37 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling, naming the game and entry fee when they are known.
+     * "Keep" closes the dialog without sending anything.
+     */
+    private void confirmCancel(Holder holder, LudoMatch match, long currentUserId) {
+        String name = safeString(match.getGamename());
+        String fee = safeString(match.getEntryfee());
+        StringBuilder message = new StringBuilder("Cancel this challenge");
+        if (!name.isEmpty()) message.append(" \"").append(name).append("\"");
+        if (!fee.isEmpty()) message.append(" with entry fee ₹").append(fee);
+        message.append('?');
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel challenge")
+                .setMessage(message.toString())
+                .setPositiveButton("Yes, cancel", (dialog, which) -> {
+                    // The row may have been recycled for another match while the dialog was open;
+                    // in that case nothing is sent.
+                    if (!Long.valueOf(match.getId()).equals(holder.itemView.getTag())) return;
+                    // A cancel for this row is already running, e.g. from a second dialog.
+                    if (!holder.binding.cancelBtn.isEnabled()) return;
+                    String current = match.getMatchstatus() == null ? "" : match.getMatchstatus().trim().toLowerCase(Locale.ROOT);
+                    if (!current.equals("created")) return;
+                    cancelMatch(holder, match, currentUserId);
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
      * Cancels the match as MyChallengeActivity does (status "cancelled"), then asks the owner to
-     * reload. The button stays disabled while the request runs.
+     * reload. Runs only after the user confirms in confirmCancel. The button stays disabled while
+     * the request runs.
      */
     private void cancelMatch(Holder holder, LudoMatch match, long currentUserId) {
         holder.binding.cancelBtn.setEnabled(false);
